The company detail page gives no sign of what it is doing when something goes wrong. When the arguments carry no company, the page quietly goes back. When tabs are restored after a rotation, nothing shows which ones got the company. When the pager asks for a position that has no tab of its own, it silently gets the info tab. If the tab titles array and the known tabs drift apart, nothing warns about it. Log output should make each of these cases plain, so that a blank or misbehaving company page can be traced without stepping through it in a debugger.

The page reads a `Company` from its arguments under `COMPANY_KEY` and, if it is missing, calls `performBack()` and returns. That is the right behaviour, but it happens without a trace. A caller that puts nothing under the key sees the page open and close at once, with nothing in the log to say why. A warning in that branch that names the key costs nothing and answers the first question anyone would ask.

The restore loop is the second blind spot. After a rotation the child fragment manager already holds the tabs, `getItem` is probably not called for them, and this loop is the only place they get the company. If it misses one, that tab shows an empty company and nothing explains it. I want to count how many restored tabs got the company and log that count. Any restored child that is neither `CompanyInfoFragment` nor `CompanyJobListFragment` should also be named in a warning, since the child manager may hold other fragments, probably ones added by image libraries. The support library's `getFragments()` can also hand back null entries. Both instanceof tests are false for null, so a null would reach my new else branch, and that branch must check `tab != null` before calling `getClass()`. Otherwise the diagnostic itself would throw.

The third gap is in `CompanyPagerAdapter`. Its comment says `TAB_JOBS` gives the job list, every other position gives the info tab, and the count follows the length of `company_titles`. So if that array ever has three entries, position 2 hands back the same `infoFragment` instance as position 0. `FragmentPagerAdapter` tags fragments by position, so adding one instance under a second tag probably fails with an "already added" error far from the cause. I don't want to change which fragment is returned or how many tabs there are, because the task is about diagnostics. The constructor should warn when `titles.length` differs from `TAB_JOBS + 1`, and `getItem` should warn when the default branch serves a position other than `TAB_INFO`. Both keep today's results and only make the mismatch visible.

Inside `getItem` I also log whether each tab was newly made or taken from the cached field. The reuse path matters because the fields outlive the views. If a cached instance is handed back when the manager no longer holds it, that is exactly the kind of state problem a log line helps untangle. After `setupWithViewPager` I log the number of tabs the adapter reports, so the count can be matched against the warnings above.

Alternatives the code suggests: I could throw on a title count mismatch, or clamp `getCount` to the known tabs. Both change what the page does today and would need their own decision. The same goes for guarding against a null arguments bundle. `bundle.getSerializable` on a null bundle throws today, and adding a guard there is behaviour, not diagnostics, so I leave it. I use `android.util.Log` with a private `TAG`. It sits in the same platform the file already imports from, so no new library is needed. The tag is private, so nothing that other code relies on changes.

Two examples. A bundle with no entry under "COMPANY" today calls `performBack()` silently. With the change it first logs the warning "initData: no company under COMPANY in the arguments, going back" and then goes back exactly as before. Second, suppose `company_titles` had three entries. Today the adapter reports 3 and position 2 gets the info tab with no word. With the change the constructor warns "company_titles has 3 entries but only 2 tabs are known; extra positions fall back to the info tab", and `getItem(2)` warns "getItem: position 2 has no tab of its own, giving the info tab". The same fragment is still returned.

Nothing callers pass changes. `COMPANY_KEY`, the tab constants and the adapter's results stay as they are, and the comments still describe the behaviour. A test should pin down that missing arguments still lead to `performBack()`. It should also check that a restored child manager holding a null or a foreign fragment still raises no exception in the loop, and that `getItem` still returns the same instances for positions 0 and 1 across repeated calls.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.CompanyDetailBinding;
@@ -28,6 +29,7 @@
     private CompanyInfoFragment infoFragment;
     private CompanyJobListFragment jobListFragment;
     private Company company;
+    private static final String TAG = "CompanyDetailFragment";
     public static final String COMPANY_KEY = "COMPANY";
     public static final int TAB_INFO = 0;
     public static final int TAB_JOBS = 1;
@@ -43,25 +45,35 @@
         // Without a company the page goes back and skips all view setup, since every later step
         // reads the company.
         if (company == null) {
+            Log.w(TAG, "initData: no company under " + COMPANY_KEY + " in the arguments, going back");
             performBack();
             return;
         }
+        Log.d(TAG, "initData: showing company " + company.getName());
         binding = (CompanyDetailBinding) getBinding();
         binding.commonTitle.setTitleModel(new TitleBarModel(company.getName()));
         binding.commonTitle.setHandler(navigationListener);
 
         // Tabs restored with this page, as after a rotation, skip getItem, so they get the
         // company here.
+        int restored = 0;
         for (Fragment tab : getChildFragmentManager().getFragments()) {
             if (tab instanceof CompanyInfoFragment) {
                 ((CompanyInfoFragment) tab).setCompany(company);
+                restored++;
             } else if (tab instanceof CompanyJobListFragment) {
                 ((CompanyJobListFragment) tab).setCompany(company);
+                restored++;
+            } else if (tab != null) {
+                Log.w(TAG, "initData: restored child " + tab.getClass().getSimpleName()
+                        + " is not a company tab and gets no company");
             }
         }
+        Log.d(TAG, "initData: handed the company to " + restored + " restored tab(s)");
         CompanyPagerAdapter adapter = new CompanyPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.d(TAG, "initData: pager set up with " + adapter.getCount() + " tabs");
 
         binding.viewPager.setCurrentItem(0);
 
@@ -90,6 +102,10 @@
         public CompanyPagerAdapter(FragmentManager fm) {
             super(fm);
             titles = getResources().getStringArray(R.array.company_titles);
+            if (titles.length != TAB_JOBS + 1) {
+                Log.w(TAG, "company_titles has " + titles.length + " entries but only " + (TAB_JOBS + 1)
+                        + " tabs are known; extra positions fall back to the info tab");
+            }
         }
 
         @Override
@@ -101,12 +117,21 @@
                         // The company is set right after the fragment is made, before its own
                         // initData or loadData can read it.
                         jobListFragment.setCompany(company);
+                        Log.d(TAG, "getItem: made job list tab at " + position);
+                    } else {
+                        Log.d(TAG, "getItem: reusing cached job list tab at " + position);
                     }
                     return jobListFragment;
                 default:
+                    if (position != TAB_INFO) {
+                        Log.w(TAG, "getItem: position " + position + " has no tab of its own, giving the info tab");
+                    }
                     if (infoFragment == null) {
                         infoFragment = new CompanyInfoFragment();
                         infoFragment.setCompany(company);
+                        Log.d(TAG, "getItem: made info tab at " + position);
+                    } else {
+                        Log.d(TAG, "getItem: reusing cached info tab at " + position);
                     }
                     return infoFragment;
             }
